Changing the password gives poor feedback when the request is refused. Whether a field breaks its length rules or the new password and its confirmation differ, the user sees the same toast, "old and new passwords does not match", which is wrong in both cases: it never compares the old password with anything. A new password identical to the old one is also sent to the server as if it were a real change. The screen should refuse an unchanged password and always tell the user the actual reason, naming the field at fault when a rule fails.

Today onClick builds the payload, compares newPassword with confirmPassword into isPassMatch, loads the stored email, and then makes a single decision: if isTextValid() and isPassMatch both hold, it shows the preloader and starts UserUrlTask with type "UCP". Otherwise it falls into one else branch with one fixed toast. That branch is reached for two unrelated reasons, and the comment above it says so outright.

The toast text is the root of the confusion. It says the old and new passwords do not match, but nothing in the method compares the old password with the new one. The only comparison is between the new password and its confirmation. So a user whose old password is too short is told about a mismatch, and a user who mistyped the confirmation is told the old and new passwords differ, which is what they want anyway. Neither reading helps them fix the form.

The second gap follows from the same line of thought. Because nothing compares etOldPass with newPassword, a user can type the same value in all three fields and the request goes out. For example, with all three fields holding "abcdefgh1" and a stored email, the present code passes the rules and the match and sends "1," plus the email plus ",abcdefgh1,abcdefgh1,abcdefgh1". The server either rejects it or performs a change that changes nothing, and on status code 1 the stored pass is overwritten with the value the response carries. Refusing this locally is cheap and avoids a round trip behind the preloader.

I want the single condition to become a chain of checks, each with its own message, ending in the existing request. First isTextValid(); if it fails, the toast names the first field that breaks its rules. Then isPassMatch; if it fails, the toast says the new password and its confirmation do not match. Then a new check that the new password differs from the old; if it does not, the toast says so. Only when all three pass does the else branch run the same preloader and UserUrlTask code as before, with the same "UCP" type and the same payload built as "1," plus email plus dataToSend. The old trailing else goes away, since each refusal now has its own branch.

For naming the field I add a small private helper that checks etOldPass, newPassword and confirmPassword in that order and returns a message for the first one whose isTextValid() is false. I keep isTextValid() itself as the gate rather than replacing it, because the comment in onViewCreated says it is what checks the rules on submit, and because it already carries the rule that an exception counts as invalid. The helper follows the same pattern: if calling the fields throws, for instance because they are not bound yet, it logs through Crashlytics, prints the trace and returns a general request to check the password fields. That way the toast never gets a null text.

The comparison of new and old password also lives in its own private method, shaped like isTextValid: a boolean that starts false, a try block, and the same Crashlytics and printStackTrace handling. Starting at false means that if reading a field throws, the request is not sent, which matches the existing promise in the comment about isPassMatch that a failed comparison sends nothing. I compare getText().toString() on both sides rather than the raw getText() values, so the check depends only on the characters typed and not on how the text object defines equality. I leave the existing isPassMatch comparison as it is; it is not what this task is about.

The order of the checks matters for what the user sees. Rules come first because a too-short value makes the other messages beside the point. The confirmation check comes before the same-as-old check so that a user who typed the old password into the new field and something else into the confirmation is first told about the mismatch, which is the more basic mistake. With old "oldpass123", new "newpass123" and confirm "newpass124", the present code shows "old and new passwords does not match"; the new code shows "New password and confirmation do not match" and, as before, sends nothing. With the three identical "abcdefgh1" values, the new code shows "New password must be different from the old one" and sends nothing, where today it starts the task.

Nothing changes for callers. newInstance, the fragment's public methods and the request format stay exactly as they are, so AccountActivity still replaces its container with ChangePassword.newInstance() and gets the same fragment. The callback that hides the preloader, toasts statusMsgs and saves result.pass on status code 1 is untouched. The only visible differences are the toast texts on refusal and the refusal of an unchanged password.

Comments need care. The header describing the class should mention that a request is refused with a toast naming the reason, including an unchanged password. The comment on the old else branch disappears with it, and the new branches get short comments where the intent is not obvious from the message alone. The comment in onViewCreated about isTextValid stays true.

A test should pin down each branch: an invalid old field yields the old-password message and no task; valid fields with differing new and confirmation yield the mismatch message; valid, matching new and confirmation equal to the old yield the must-differ message; and a valid, matching, different new password still starts UserUrlTask with the unchanged payload.

@@ -3,7 +3,9 @@
  * through UserUrlTask. onViewCreated binds the three fields, adds length rules and registers the
  * button listener that onClick relies on. When the task returns, the host's preloader is hidden
  * and every status message is toasted. On status code 1 the returned password is written into the
- * stored user info.
+ * stored user info. A request is refused with a toast naming the reason: the first field that
+ * breaks its rules, a confirmation that differs from the new password, or a new password that is
+ * the same as the old one.
  */
 package com.caltazo.radio.ui.account.pages;
 
@@ -44,6 +46,37 @@
         return isvallid;
     }
 
+    /**
+     * Names the first field that breaks its rules, checked in screen order; an exception is logged
+     * and reported as a general problem with the fields.
+     */
+    private String getInvalidFieldMessage() {
+        try {
+            if (!etOldPass.isTextValid()) return "Old password is not valid";
+            if (!newPassword.isTextValid()) return "New password is not valid";
+            if (!confirmPassword.isTextValid()) return "Confirm password is not valid";
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return "Please check the password fields";
+    }
+
+    /**
+     * True when the new password differs from the old one; an exception while reading the fields
+     * is logged and counts as not different, so no request is sent.
+     */
+    private boolean isNewPasswordDifferent() {
+        boolean isDifferent = false;
+        try {
+            isDifferent = !this.newPassword.getText().toString().equals(this.etOldPass.getText().toString());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return isDifferent;
+    }
+
     public static ChangePassword newInstance() {
         Bundle args = new Bundle();
         ChangePassword fragment = new ChangePassword();
@@ -80,7 +113,15 @@
                 e.printStackTrace();
             }
 
-            if (this.isTextValid() && isPassMatch) {
+            if (!this.isTextValid()) {
+                // The first field that breaks its rules is named in the toast.
+                Toast.makeText(getContext(), this.getInvalidFieldMessage(), Toast.LENGTH_SHORT).show();
+            } else if (!isPassMatch) {
+                Toast.makeText(getContext(), "New password and confirmation do not match", Toast.LENGTH_SHORT).show();
+            } else if (!this.isNewPasswordDifferent()) {
+                // Sending the old password again would change nothing, so the request is refused.
+                Toast.makeText(getContext(), "New password must be different from the old one", Toast.LENGTH_SHORT).show();
+            } else {
                 ((AccountActivity) getActivity()).handlePreLoader(true);
                 // The request type is "UCP" and the payload is "1," plus the email plus the field
                 // list built above.
@@ -111,9 +152,6 @@
                         }
                     }
                 }, "UCP", dataToSend = "1," + email + dataToSend).execute();
-            } else {
-                // A failed rule and a password mismatch both end here with one toast.
-                Toast.makeText(getContext(), "old and new passwords does not match", Toast.LENGTH_SHORT).show();
             }
         }
     }
